The config only offers three fixed page links: about, contact and help. Each one is written out by hand against the same pages path. Any other page the server offers has to be built by the caller. The caller then has to know that path and escape any query values itself. Please provide a supported way to ask for an arbitrary server page by name, with optional extra query parameters that are escaped properly. The three existing links must produce exactly the URLs they return today, so no current caller notices a difference.

The three page getters all follow one pattern. getAboutUrl, getContactUrl and getHelpUrl each call buildBaseUrl, which overwrites baseUrl with a freshly assembled value. Each then appends the literal "/pages.php?page=" followed by a hard-coded page name. getAboutUrl also appends "&long=" with no value, and its comment says so. The pages path therefore sits in three string literals. Nothing outside these three methods can reuse it without copying it.

The gap is that a caller needing any other page has no entry point. The same goes for a caller needing one of these pages with extra query parameters. Other parts of the program already build request URLs by hand. One pattern is getBaseUrl() + "?mode=series_episodes&code=" + the activation key, concatenated without escaping. A new page link would probably be built the same way: getBaseUrl() + "/pages.php?page=" + name. The pages path would leak out of the config class. Any value with a space, an ampersand or a non-ASCII character would break the query. The config class is the natural owner of this path, so the general form belongs here.

I will add two public methods, getPageUrl(String page) and getPageUrl(String page, Map<String, String> params). The one-argument form passes null for the map. The two-argument form calls buildBaseUrl and starts a StringBuilder from baseUrl. It appends a private constant, PAGES_PATH, which holds "/pages.php?page=", then the escaped page name. It then adds each map entry as "&key=value", with both key and value escaped. This matches what the existing getters do: they also rebuild baseUrl first. The new methods therefore obey the file's contract that getters always rebuild rather than trusting the public field.

Escaping goes through a small private helper that calls URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. The helper catches it and falls back to the raw value rather than throwing a checked exception at callers. URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26". That is the usual convention for query strings.

I considered the other approach the code suggests: one more hand-written getter per new page, in the style of getHelpUrl. That scales badly, and it does nothing for parameters. I also considered a public pagesPath field next to the other public strings. Those fields are mutable configuration that callers read directly, and a field would invite callers to concatenate by hand again. A private constant keeps the path in one place and leaves getPageUrl as the only way in.

The existing three getters should go through getPageUrl so the path really lives in one place. Their output must not change. getHelpUrl becomes getPageUrl("help"). getContactUrl keeps its samples.buildLetterSequenceA() call and then returns getPageUrl("contact"). getAboutUrl keeps its KeyEventSamples setup calls and returns getPageUrl("about") + "&long=". I keep the bare "&long=" suffix as a literal rather than routing it through the map. That keeps its existing comment true word for word, and it would be identical anyway, because encoding an empty string yields an empty string. The page names "about", "contact" and "help" contain only lowercase letters, which URLEncoder leaves untouched. The resulting strings are therefore the same characters as before.

Here are two examples. Today getHelpUrl returns baseUrl + "/pages.php?page=help", and afterwards it returns exactly that through getPageUrl("help"). Now take a page the config cannot produce today. getPageUrl("terms", map) with a single entry "id" -> "a b&c" gives baseUrl + "/pages.php?page=terms&id=a+b%26c". Today a caller would write getBaseUrl() + "/pages.php?page=terms&id=a b&c". The server would then probably see an extra parameter named c and a raw space in the URL.

Edge cases. A null or empty page name gives a URL that points at no page, so the two-argument method throws IllegalArgumentException with a short message. It does not silently return a broken link. A null map means no extra parameters. A null value inside the map produces the key followed by "=" and nothing else, which mirrors the existing "long=" shape. Parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I will say that in the Javadoc. Keys are expected to be non-null, and the Javadoc states that too.

The header comment names every getter that rebuilds baseUrl through buildBaseUrl. getPageUrl now does the same, so the comment must list it to stay accurate. The comments on buildBaseUrl and on the baseUrl field remain true. Each call still builds a fresh value and overwrites the field.

The new code needs java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map, added right after the package line. No other dependency is introduced. buildBaseUrl, buildApiUrl and the version-check URL are untouched. So are the public fields the rest of the program reads directly, such as probeUrl and updateUrl.

Callers that use getBaseUrl, getContactUrl, getVersionCheckUrl or getServerUrl see no change, because those results are unchanged character for character. The activation screen opens the contact link in a browser, and that link stays the same.

A test should pin down four things. First, getAboutUrl, getContactUrl and getHelpUrl each equal getBaseUrl() plus their previous suffixes exactly. Second, getPageUrl("help") equals getHelpUrl(). Third, a parameter value containing a space and an ampersand comes out as "+" and "%26". Fourth, a null or empty page name throws IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Supplies the server addresses the app calls. The constructor sets starting values, but the
- * getters overwrite them before returning. getBaseUrl, getAboutUrl, getContactUrl and getHelpUrl
- * rebuild baseUrl through buildBaseUrl. getVersionCheckUrl rebuilds apiUrl through buildApiUrl,
- * and getServerUrl replaces serverUrl with the host held by the ActivationInfo singleton. Reading
- * those public fields directly gives whatever the last build or load left in them.
+ * getters overwrite them before returning. getBaseUrl, getAboutUrl, getContactUrl, getHelpUrl and
+ * getPageUrl rebuild baseUrl through buildBaseUrl. getVersionCheckUrl rebuilds apiUrl through
+ * buildApiUrl, and getServerUrl replaces serverUrl with the host held by the ActivationInfo
+ * singleton. Reading those public fields directly gives whatever the last build or load left in
+ * them.
  */
 package com.torrolia.cobragold;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConfig {
 
@@ -33,6 +38,11 @@
     public String probeUrl;
     public String updateUrl;
 
+    /**
+     * Path and page parameter appended to baseUrl for every server page link.
+     */
+    private static final String PAGES_PATH = "/pages.php?page=";
+
     public UrlConfig() {
         baseUrl = "";
         apiUrl = "https://www.play.google.com/?id=com.example.player";
@@ -53,16 +63,14 @@
         KeyEventSamples samples = new KeyEventSamples();
         samples.buildEventLogB();
         samples.buildEventLogC();
-        buildBaseUrl();
         // The returned URL ends with a long= parameter that has no value.
-        return baseUrl + "/pages.php?page=about&long=";
+        return getPageUrl("about") + "&long=";
     }
 
     public String getContactUrl() {
         KeyEventSamples samples = new KeyEventSamples();
         samples.buildLetterSequenceA();
-        buildBaseUrl();
-        return baseUrl + "/pages.php?page=contact";
+        return getPageUrl("contact");
     }
 
     public String getVersionCheckUrl() {
@@ -73,8 +81,7 @@
     }
 
     public String getHelpUrl() {
-        buildBaseUrl();
-        return baseUrl + "/pages.php?page=help";
+        return getPageUrl("help");
     }
 
     public String getBaseUrl() {
@@ -87,6 +94,44 @@
         // rather than the constructor's default.
         loadServerUrl();
         return serverUrl;
+    }
+
+    /**
+     * Returns the link to the named server page, with no extra query parameters.
+     */
+    public String getPageUrl(String page) {
+        return getPageUrl(page, null);
+    }
+
+    /**
+     * Returns the link to the named server page followed by one "&key=value" pair per map entry,
+     * in the map's iteration order (pass a LinkedHashMap to control it). The page name, keys and
+     * values are URL-encoded; keys must not be null, and a null value leaves "key=" with no value.
+     */
+    public String getPageUrl(String page, Map<String, String> params) {
+        if (page == null || page.length() == 0) {
+            throw new IllegalArgumentException("page name must not be empty");
+        }
+        buildBaseUrl();
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(PAGES_PATH).append(encodeQueryValue(page));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append('&').append(encodeQueryValue(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    url.append(encodeQueryValue(entry.getValue()));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     // Assembles the base URL from single-character fragments
